When a location update fails, the switch callback drops the reason. A server error and a reply that cannot be decoded both end in the same refresh of the main activity as a success does, so the code that sets up the callback cannot tell the driver, or itself, what went wrong. It should be possible to ask for the failure status and receive it before the refresh runs. Anyone who does not ask for it must see exactly the behaviour they get today.

Both failure paths in this callback know why they failed and then lose it. The error branch evaluates RemoteResponse.createError(it.error), and the catch block evaluates RemoteResponse.createError(HTTPStatusCode.FailedToDecode). Neither result is stored, returned or handed on. The next statement in each is requestRefresh on the activity, with no argument. The status therefore exists for one line and disappears, and the only trace of a decode failure is the log entry tagged "Failed to decode".

The function type the class implements returns Unit, so the status cannot come back through the return value without breaking every place that expects that callback shape. Passing it to requestRefresh would change a method on the activity that other code probably calls too. What remains is the constructor. An optional second parameter, onFailure, taking an HTTPStatusCode and defaulting to null, leaves construction with only a handler valid. I limit it to failures because a success carries no status worth passing on, and the refresh already signals it.

With two branches now needing the same three steps, I put them in one private function, finishWithFailure: build the error response, call onFailure if there is one, then refresh. The listener runs before the refresh on purpose. If it records the status somewhere the screen reads, the refresh that follows can already show it; in the other order the screen could draw once without it. The price is that a listener that throws keeps the refresh from running, which I accept because the listener is the caller's own code, and hiding its exceptions here would be worse.

Threading is the point that needs stating. The decode failure launches its work on Dispatchers.Main, while the error branch works directly on whatever thread delivers the reply. I keep both as they are, so the listener inherits the same split: main dispatcher for a decode failure, the reply's thread for an error. Moving the error branch onto the main dispatcher would make the two uniform, but it would also delay a refresh that happens immediately today. The parameter's documentation spells the split out, and the comment above the launch has to cover the report as well as the refresh.

Take a reply whose body fails to decode. Today the exception is logged and a coroutine on the main dispatcher refreshes the activity; with a listener set, that coroutine first calls it with HTTPStatusCode.FailedToDecode and then refreshes. Take a RemoteResponse.Error. Today its error value goes into a discarded response and the activity refreshes; afterwards the listener receives that same value first. With no listener, both inputs give what they give now. One limit stays: the log call uses e.message!!, so an exception without a message throws there, before the launch, and neither the refresh nor the listener is reached.

A test should pin down that an error reply calls the listener exactly once with the reply's own status, and that the refresh comes after it. A second should send an undecodable body with a test main dispatcher installed and expect FailedToDecode followed by a refresh. A success must never reach the listener, and a callback built from a handler alone should still refresh once on an error reply.

@@ -18,8 +18,19 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (RemoteResponse<Any,
  * HTTPStatusCode>) -> Unit callback is expected.
+ *
+ * The refresh looks the same whatever the outcome was, so a caller that needs to know why an
+ * update failed can pass [onFailure].
+ *
+ * @param onFailure receives the status of a failed update just before the refresh: the status of
+ * the reply for an error, or [HTTPStatusCode.FailedToDecode] for a body that cannot be decoded.
+ * A decode failure is reported on the main dispatcher, an error on the thread that delivers the
+ * reply. It is not called for a success.
  */
-class SwitchFallbackCallback(private val handler: LocationReplyCallbackScope): (RemoteResponse<Any, HTTPStatusCode>) -> Unit {
+class SwitchFallbackCallback(
+    private val handler: LocationReplyCallbackScope,
+    private val onFailure: ((HTTPStatusCode) -> Unit)? = null
+): (RemoteResponse<Any, HTTPStatusCode>) -> Unit {
     override fun invoke(it: RemoteResponse<Any, HTTPStatusCode>) {
         if (it is RemoteResponse.Success) {
             if (it.body is EmptyClass) {
@@ -40,19 +51,27 @@
                     handler.execute.switchClicked.activity.requestRefresh()
                 } catch (e:Exception) {
                     Log.e("Failed to decode", e.message!!)
-                    // Only this failure path launches the refresh on the main dispatcher; the
-                    // success and error paths call requestRefresh directly.
+                    // Only this failure path launches the report and the refresh on the main
+                    // dispatcher; the success and error paths do their work directly.
                     GlobalScope.launch(Dispatchers.Main) {
-                        RemoteResponse.createError(HTTPStatusCode.FailedToDecode)
-                        handler.execute.switchClicked.activity.requestRefresh()
+                        finishWithFailure(HTTPStatusCode.FailedToDecode)
 
                     }
                 }
             }
 
         } else if (it is RemoteResponse.Error){
-            RemoteResponse.createError(it.error)
-            handler.execute.switchClicked.activity.requestRefresh()
+            finishWithFailure(it.error)
         }
     }
+
+    /**
+     * Ends a failed update. The listener runs before the refresh, so anything it records is
+     * already in place when the activity refreshes.
+     */
+    private fun finishWithFailure(status: HTTPStatusCode) {
+        RemoteResponse.createError(status)
+        onFailure?.invoke(status)
+        handler.execute.switchClicked.activity.requestRefresh()
+    }
 }
